The rule that turns a conversation's or message's target type into a server command name is written out five times in the attachment client: for range get, add, cancel, get and sync. The comment on the range helper admits that a new target type has to be added to all five. Missing one would leave that single operation on the fallback while the others work, and nothing would point to it. Keep this rule in one place, so that supporting another target type is one change. Every command name sent today, and the handling of other types, must stay exactly as it is.

Each of the five request helpers opens with the same shape: declare cmd, switch on getTargetType(), assign one name for 0, another for 4, and something else in default. Only then does the helper do its actual work, which is handing cmd and the typed request to imClient.sendCommand. The switch is the larger part of each method, and the only thing that differs between the copies is the last word of the command name: RangeGet, Add, Cancel, Get or Sync.

The cause is simply that the mapping has no home of its own. The comment above requestAttachmentRange says so openly: each helper repeats the mapping and a new target type must be added to all five. That is a rule kept by memory. The compiler does not help, because every switch has a default branch, so a copy that lacks a new case still compiles and quietly takes the fallback.

The failure that worries me is a partial one. Suppose someone teaches the add and cancel helpers about another target type and forgets the sync helper. Reactions could then be sent for that kind of chat while its sync request goes out under the default value of cmd. Nothing in these methods throws or warns at that point, so the mistake would probably surface far away, as a server response or a missing update, and it would take a while to trace back to one switch.

The names themselves are regular. For target type 0 every name is "Message.Attachment." followed by the action, and for type 4 it is "Message.Group.Attachment." followed by the same action. I checked all ten literals against that pattern and there is no exception. So the rule really has two inputs, the target type and the action, and a small function of those two can express it completely.

I therefore want one private static method, attachmentCommand, taking the target type as an int and the action as a String. It switches on the type, returns the matching prefix with the action appended, and has a default branch for everything else. It reads no field of the client, so static is the honest form. It sits right after getInstance, ahead of the public methods, where somebody adding a target type should come across it early.

The alternative that stays closest to the present code is to pass both full names from each helper and let the shared method pick one. That keeps every complete command name searchable, which is a real advantage. But a third target type would then need a third argument at all five call sites, which is the same chore in a new form. Centralising the prefixes is what actually brings the change down to one case, so I accept that a search for a full name now has to go by its action word instead.

A single generic send method that also takes the request and the response class would go further and fold the five helpers together. I am leaving that alone. The helpers differ in whether they receive a KwaiConversation or a KwaiMsg, the sync helper also logs its request before sending, and their signatures give each flatMap a precise response type. Merging them would blur those differences to save only a few short calls, while the mapping is the part that can go wrong.

Take a group message with target type 4 being un-reacted. Under the present lines requestAttachmentCancel enters case 4 and sets cmd to "Message.Group.Attachment.Cancel". Under the new ones it calls attachmentCommand(4, "Cancel"), which appends the action to "Message.Group.Attachment." and yields the identical string. For a conversation of type 0 being synced, both versions arrive at "Message.Attachment.Sync". The request object and the response class handed to sendCommand are untouched in both cases.

For any other type, say 7, all five switches fall into default today and assign the same literal to cmd, after which the helper still calls sendCommand. The new method returns that same literal from its own default branch, and the helpers still go on to send. I considered failing early with an exception there, since a type without a command looks like a caller's mistake. But that would change what subscribers receive for such a chat, and it deserves its own decision. Having one default branch at least makes that decision cheap to carry out later.

Each helper keeps its local variable cmd, now initialised in one line from the shared method. That leaves the sendCommand calls reading exactly as they do, and in the sync helper it also keeps the order: the name is worked out first, then the request is logged, then the command is sent. The method signatures, including their throws Exception, have no reason to move, so nothing that calls these private helpers has to change.

On types, getTargetType() is already used as the subject of a switch with the integer labels 0 and 4, on both the conversation and the message, so passing its result to an int parameter should be safe. The action strings are short literals at the call sites. I do not want an enum for them: there are five values, each is used once, and the spelling has to match the server in any case. The comment on the shared method should state that the action is appended unchanged, because a misspelt action now produces a wrong name for both target types at once.

The comment above requestAttachmentRange becomes false, since there are no longer five copies to keep in step, so it needs new wording that points to the shared mapping. The remark that type 4 is a group chat and that other types have no command currently sits just above that first switch, and it belongs with the mapping itself, so it moves to the branches it describes. The comment on the cancel helper, which says it uses the same type 0 and type 4 mapping as the add helper, stays true and is now true by construction.

A test should pin the command names rather than the structure. For each of the five operations, with target types 0 and 4, it should capture the first argument given to sendCommand and compare it with the full literal name, written out in the test and not assembled from parts. That gives ten expectations and would catch a typo in either a prefix or an action. One more case with a type such as 7 should confirm that all five operations still hand over the same fallback they use now. Whether the sender can easily be replaced in a test still has to be checked.

The main risk is in the spelling, because the literals are being split in two. The dot has to belong to exactly one half, and I put it at the end of the prefix, so the action words stay clean. With that settled, the result is one switch instead of five and request helpers that show little beyond what they send. No caller should notice a difference, and the next target type takes a single new case.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Builds the command name for an attachment action such as "Add" or "Sync". This is the only
+   * place that maps target types to command names, so a new target type needs one new case here.
+   * The action is appended unchanged to the prefix, so it must match the server's spelling.
+   */
+  private static String attachmentCommand(int targetType, String action) {
+    switch (targetType) {
+      case 0:
+        return "Message.Attachment." + action;
+
+      case 4:
+        // target type 4 is a group chat
+        return "Message.Group.Attachment." + action;
+
+      default:
+        // other types have no command
+        return "";
+    }
+  }
+
+  /**
    * Emits one list for the seq range minSeqId to maxSeqId, with count passed to the server as the
    * limit. Unlike the reaction methods, errors are not logged here before they reach the
    * subscriber.
@@ -115,25 +135,11 @@
   }
 
   /**
-   * Target types 0 and 4 select different command names. Each request helper below repeats this
-   * same mapping, so a new target type must be added to all five.
+   * Like every request helper below, this names only its own action and leaves the choice between
+   * target types to attachmentCommand.
    */
   private ObservableSource<MessageAttachmentRangeGetResponse> requestAttachmentRange(KwaiConversation conversation, MessageAttachmentRangeGetRequest request) throws Exception {
-    String cmd;
-    // target type 4 is a group chat, other types have no command
-    switch (conversation.getTargetType()) {
-      case 0:
-        cmd = "Message.Attachment.RangeGet";
-        break;
-
-      case 4:
-        cmd = "Message.Group.Attachment.RangeGet";
-        break;
-
-      default:
-        cmd = "";
-        break;
-    }
+    String cmd = attachmentCommand(conversation.getTargetType(), "RangeGet");
 
     return imClient.sendCommand(
         cmd,
@@ -201,20 +207,7 @@
    */
   private ObservableSource<MessageAttachmentAddResponse> requestAttachmentAdd(
       KwaiMsg message, MessageAttachmentAddRequest request) throws Exception {
-    String cmd;
-    switch (message.getTargetType()) {
-      case 0:
-        cmd = "Message.Attachment.Add";
-        break;
-
-      case 4:
-        cmd = "Message.Group.Attachment.Add";
-        break;
-
-      default:
-        cmd = "";
-        break;
-    }
+    String cmd = attachmentCommand(message.getTargetType(), "Add");
 
     return imClient.sendCommand(
         cmd,
@@ -254,20 +247,7 @@
    * Uses the same type 0 and type 4 mapping as the add helper, with cancel commands.
    */
   private ObservableSource<MessageAttachmentCancelResponse> requestAttachmentCancel(KwaiMsg message, MessageAttachmentCancelRequest request) throws Exception {
-    String cmd;
-    switch (message.getTargetType()) {
-      case 0:
-        cmd = "Message.Attachment.Cancel";
-        break;
-
-      case 4:
-        cmd = "Message.Group.Attachment.Cancel";
-        break;
-
-      default:
-        cmd = "";
-        break;
-    }
+    String cmd = attachmentCommand(message.getTargetType(), "Cancel");
 
     return imClient.sendCommand(
         cmd,
@@ -307,20 +287,7 @@
   }
 
   private ObservableSource<MessageAttachmentGetResponse> requestAttachmentGet(KwaiMsg message, MessageAttachmentGetRequest request) throws Exception {
-    String cmd;
-    switch (message.getTargetType()) {
-      case 0:
-        cmd = "Message.Attachment.Get";
-        break;
-
-      case 4:
-        cmd = "Message.Group.Attachment.Get";
-        break;
-
-      default:
-        cmd = "";
-        break;
-    }
+    String cmd = attachmentCommand(message.getTargetType(), "Get");
 
     return imClient.sendCommand(
         cmd,
@@ -404,20 +371,7 @@
    */
   private ObservableSource<MessageAttachmentSyncResponse> requestAttachmentSync(
       KwaiConversation conversation, LogContext log, MessageAttachmentSyncRequest request) throws Exception {
-    String cmd;
-    switch (conversation.getTargetType()) {
-      case 0:
-        cmd = "Message.Attachment.Sync";
-        break;
-
-      case 4:
-        cmd = "Message.Group.Attachment.Sync";
-        break;
-
-      default:
-        cmd = "";
-        break;
-    }
+    String cmd = attachmentCommand(conversation.getTargetType(), "Sync");
 
     Logger2.info(log.wrap("request: " + request));
     return imClient.sendCommand(
